The weight tier editor tells the user nothing when a row will be lost on save. Rows with an empty field, or with an upper bound that an earlier row already uses, stay on screen and look normal, but saving silently drops them.

Duplicate detection also misses real duplicates. A bound loaded from the layer and the same bound typed in by hand are treated as different bounds, so the layer can end up with two tiers at the same weight.

Rows that saving would drop should be visibly marked while the user edits, and equal bounds should count as duplicates however they were entered.

The pane keeps one row per weight tier: an upper-bound field and a value field, paired in a Tupel. checkEditors is the single place that decides what is shown and what is saved. With duplicated set to true it keeps every row. With false it keeps a row only when both fields hold a value and the bound is new. It tracks seen bounds in a Set<Number> and tests them with contains and add. The result is sorted by the bound's double value in both cases, and adaptValuesToModel writes exactly the rows that checkEditors(false) returns.

The first weakness lies in that set. In addEditors the upper-bound field gets a NumberFormatter whose value class is Integer, while the initial value is the Double upper that setValue hands in. Before the user touches a field, getValue returns that Double. Once a typed edit is committed, the formatter produces an Integer. Number equality does not cross boxed types, so Integer 500 is never equal to Double 500.0.

Take a layer that stores a tier at 500. The user presses "+" and types 500 into the new row. checkEditors(false) sees Double 500.0 and then Integer 500, finds no match, and keeps both. adaptValuesToModel then turns both through NumericUtil.getDoubleValue into 500.0, so the layer gets two levels with the same upper bound. Deduplication exists to prevent exactly this.

The second weakness concerns the user, not the data. The comment in reload says on purpose that rows with duplicate or empty bounds stay on screen so they can be corrected. Nothing on screen, though, shows which rows those are. Pressing "+" while a row with bound 0 exists adds a second row with bound 0.0. Both look identical, and on save the one added later disappears without notice. The user has no hint that a row needs fixing.

I want both fixes to rest on one definition of "this row survives saving". I plan a small static helper that takes the bound, the value and the set of seen bounds. It returns true only when both numbers are present and the bound's double value was not in the set, adding it as a side effect. Set.add already returns false for an element that is present, so one call replaces the old contains-then-add pair. The set becomes a Set<Double> keyed by NumericUtil.getDoubleValue(upper). That is the same conversion the comparator and adaptValuesToModel already apply, so duplicate detection now agrees with how bounds are sorted and saved.

The helper deliberately keeps one quirk of the current check. A row whose value field is empty does not claim its bound, because the old code only added a bound to the set after both null checks passed. A later row with the same bound and a value is still kept. The marking must follow the same rule, or it would tint the wrong row.

For the marking I add a method that walks the editors list in insertion order, as the filter in checkEditors does, and applies the helper to each row. The upper field is tinted when the bound is missing, or when the row is dropped although a value is present, which means a duplicate. The value field is tinted when the value is missing. Every other field gets the look-and-feel's normal background, read from UIManager under "FormattedTextField.background", so a mark clears itself once the cause is fixed. The tint is a light red held in a private constant.

Ordering matters for which of two equal rows is marked. The filter in checkEditors runs in encounter order, and the sort afterwards is stable on an ordered stream. The row that appears first in the list is therefore the one kept, and it also sorts first on screen. Walking the list in the same order marks the second of the two equal rows on screen, which is the one that saving drops.

The marks have to follow edits, not only rebuilds. reload runs when rows are added or removed, and I call the marking after makeCompactGrid there, once checkEditors(true) has reset any value at or below zero. Typing a bound does not trigger reload, and changing one bound can create a duplicate elsewhere or resolve one. So addEditors registers a "value" property listener on both fields of each new row, and each listener re-runs the marking over all rows. The listeners are attached after the initial setValue calls, so building a row does not mark against a list that does not yet contain it.

I considered other ways to surface the problem. Throwing UpdateFailedException from adaptValuesToModel would block saving, but duplicates are tolerated by design and it would turn a silent drop into a hard failure. Removing duplicates on the spot would discard a row while the user may be halfway through retyping it. Adding a text hint would need new message keys that the resolver probably does not have yet. A tinted background needs none of these and leaves the save behaviour as it is apart from the equality fix.

I also checked re-entrancy. The reset inside checkEditors calls setValue(1.d) and so fires the new listener in the middle of the stream. The marking only reads editors and changes backgrounds, never values or the list, so it cannot recurse into checkEditors or disturb the running stream. Fields of a row removed with "-" keep their listener, but they are gone from the grid and nothing commits into them afterwards.

Two cases show the results. A stored bound 500.0 plus a typed Integer 500 gives two saved rows today. With the new key both become 500.0, the second row is dropped on save, and its bound field is tinted until the user changes it. A default row with bound 0.0 plus a "+" row with bound 0.0 is already detected today but dropped silently. Now the "+" row's bound field turns red at once, and typing 200 into it clears the mark through the listener.

A test should pin these down. checkEditors(false) over rows with bounds Double 500.0 and Integer 500 returns one row, the first. Rows 500, 200, 500 still come back as 200, 500. A row with a null value does not block a later row with the same bound. After committing a duplicate bound, that row's upper field has the tint, and it returns to the normal background once the bound is changed to an unused number.

@@ -5,7 +5,8 @@
  * rows back by reusing, creating or deleting level models. checkEditors sits between the rows and
  * both the display and the save step: it resets non-positive values, optionally drops duplicate
  * bounds and sorts by bound. The row list is the only state, and a change to it shows only after
- * reload runs.
+ * reload runs. Fields of rows that saving would drop are tinted, and the tint follows every
+ * committed value.
  */
 package de.alrevio.peppergis.wage.gui.area;
 
@@ -19,6 +20,7 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.text.NumberFormatter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -46,6 +49,12 @@
 
 
 	private static final long serialVersionUID = -853699679369345356L;
+
+	/**
+	 * Background of a field whose row would be dropped when saving: an empty field, or an upper
+	 * bound that an earlier row already uses.
+	 */
+	private static final Color DROPPED_BACKGROUND = new Color(255, 204, 204);
 
 	
 	/**
@@ -183,6 +192,8 @@
 			}
 		}));
 		SpringUtilities.makeCompactGrid(north, 3, 5);
+		// Values at or below zero have been reset by now; mark the rows that saving would drop.
+		markEditors();
 		super.add(north, BorderLayout.NORTH);
 		super.validate();
 		super.repaint(1L);
@@ -204,17 +215,22 @@
 		// A stored value of 100.0 is shown as 1 and 25.0 as 0.25; the pattern keeps up to four
 		// decimal places.
 		vTf.setValue(NumericUtil.getDoubleValue(value)/100.d);
+		// Registered after the initial values are set. Every later commit or reset re-checks all
+		// rows, because changing one bound can turn another row into a duplicate or free it again.
+		kTf.addPropertyChangeListener("value", e -> markEditors());
+		vTf.addPropertyChangeListener("value", e -> markEditors());
 		editors.add(new Tupel<>(kTf, vTf));
 	}
 	
 	/**
 	 * With duplicated true every row is returned. With false, only rows with both fields set and
 	 * an upper bound not already seen in an earlier row are kept, so for bounds 500, 200, 500 the
-	 * second 500 row is dropped. In both cases the result is sorted ascending by bound, giving
+	 * second 500 row is dropped. Bounds are compared by numeric value, so a loaded 500.0 and a
+	 * typed 500 are the same bound. In both cases the result is sorted ascending by bound, giving
 	 * 200, 500.
 	 */
 	private List<Tupel<JFormattedTextField, JFormattedTextField>> checkEditors(boolean duplicated){
-		Set<Number> us = new HashSet<>();
+		Set<Double> us = new HashSet<>();
 		return editors.stream().filter(o->{
 			Number v = (Number)o.getElement2().getValue();
 			// This runs for every row, even when duplicates are kept, so a value at or below zero
@@ -226,11 +242,7 @@
 				return true;
 			}
 			Number u = (Number)o.getElement1().getValue();
-			if(u != null && v != null && !us.contains(u)){
-				us.add(u);
-				return true;
-			}
-			return false;
+			return isKept(u, v, us);
 		}).sorted(new Comparator<Tupel<JFormattedTextField, JFormattedTextField>>() {
 
 			@Override
@@ -243,4 +255,33 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Decides, in row order, whether a row survives saving, and records its bound in seen. Bounds
+	 * are compared by numeric value, because a bound loaded from the layer is a Double while a
+	 * typed one is committed as an Integer; 500.0 and 500 are therefore the same bound. A row
+	 * without a value does not claim its bound.
+	 */
+	private static boolean isKept(Number upper, Number value, Set<Double> seen){
+		return upper != null && value != null && seen.add(NumericUtil.getDoubleValue(upper));
+	}
+
+	/**
+	 * Tints the fields of rows that checkEditors(false) would drop. A missing or duplicate bound
+	 * tints the upper field and a missing value tints the value field; all other fields get the
+	 * normal background again. Rows are checked in list order, so of two equal bounds the later
+	 * row is the one marked.
+	 */
+	private void markEditors(){
+		Color normal = UIManager.getColor("FormattedTextField.background");
+		Set<Double> us = new HashSet<>();
+		for(Tupel<JFormattedTextField, JFormattedTextField> o : editors){
+			Number u = (Number)o.getElement1().getValue();
+			Number v = (Number)o.getElement2().getValue();
+			boolean kept = isKept(u, v, us);
+			boolean upperDropped = !kept && (u == null || v != null);
+			o.getElement1().setBackground(upperDropped ? DROPPED_BACKGROUND : normal);
+			o.getElement2().setBackground(v == null ? DROPPED_BACKGROUND : normal);
+		}
+	}
+
 }
